Thumbnails served without an Expires header are always treated as fresh for 24 hours, even when the server states a lifetime through Cache-Control max-age. Honour that lifetime in this case, so copies are neither refetched too early nor kept too long. Everything else should keep its current expiry.

When a response carries an Expires header, its date becomes the expiry. When it does not, the code falls into a branch that tests `file.exists()` and then assigns the same value on both sides: the current time plus 24 * 3600 * 1000. The server's Cache-Control value is never consulted there, so a stated lifetime is ignored and every such thumbnail gets one day. The inner test decides nothing, so that is the natural place for a real decision.

I keep Expires first and use max-age only when it is absent. HTTP itself lets max-age win when both are sent, but following that here would change the expiry of responses that already get an explicit date, and the gap is only in the fallback. I also leave no-cache and no-store alone: without a max-age they still end in the 24 hour default. The parsing goes into a small static helper that takes the header value, null included, and returns a duration in milliseconds, which leaves the fallback as a single expression.

With `public, max-age=604800` and no Expires, the present lines give now plus 86,400,000 ms; the new ones give now plus 604,800,000 ms. With `max-age=300` the expiry moves from a day to 300,000 ms. A missing header, or one such as `public`, still gives 86,400,000 ms.

Directive names are case-insensitive and may have spaces after the comma, so I trim each piece and compare without regard to case. Matching at the start of the piece keeps a longer name that merely ends in `max-age=` from being mistaken for it. Parsing as an int and multiplying by 1000L rules out overflow; a number too large for an int, or a malformed one, falls back to 24 hours. A max-age of 0 makes the copy expire at once, which is what the server asks for, though it probably means more frequent conditional requests. A test should pin down these values, plus a response with both headers, where the Expires date must still be the one used.

@@ -304,6 +304,27 @@
     }
 
     /**
+     * Lifetime in milliseconds given by max-age in a Cache-Control value, or 24 hours when the
+     * value is null or has no readable max-age.
+     */
+    private static long freshMillis(String cacheControl) {
+        if (cacheControl != null) {
+            for (String directive : cacheControl.split(",")) {
+                directive = directive.trim();
+                if (directive.regionMatches(true, 0, "max-age=", 0, 8)) {
+                    try {
+                        return Integer.parseInt(directive.substring(8)) * 1000L;
+                    } catch (NumberFormatException e) { // Malformed. Use the default.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return 24 * 3600 * 1000;
+    }
+
+    /**
      * Runs on a background thread; every path out of this method, exceptions included, ends in
      * removePending.
      */
@@ -375,13 +396,9 @@
             if (response.getHeader("Expires") != null) {
                 expires = HttpDate.parse(response.getHeader("Expires")).getTime();
             } else {
-                if (file.exists()) {
-                    // Without an Expires header a copy stays fresh 24 hours from this check: 24 *
-                    // 3600 * 1000 = 86,400,000 ms.
-                    expires = System.currentTimeMillis() + 24 * 3600 * 1000;
-                } else {
-                    expires = System.currentTimeMillis() + 24 * 3600 * 1000;
-                }
+                // Without an Expires header a copy stays fresh for max-age, or else 24 hours, from
+                // this check.
+                expires = System.currentTimeMillis() + freshMillis(response.getHeader("Cache-Control"));
             }
             // The expiry is set in memory first; saveEntry then writes both values to the sidecar.
             setExpires(id, expires);
